Storing a KasaFormaPlatn record with the existence check on does not recognise its own row when part of the key is null. A record with no KasaId is never looked up, and one with no FormaId is looked up in a way that cannot match. Each repeated store therefore attempts another insert, and Aktywny in the existing row stays out of date. A checked store should find the row whose key has the same nulls and update its Aktywny, inserting only when there is none. Records with both keys set must behave as they do now.

The checked path of store has one job: decide whether the row is already in the table, then update it or insert it. Today that decision starts with a test on getKasaId. If it returns null, the select is built but never run, exists stays false, and control falls into the else branch, which writes an insert. The comment on the method says as much: a null KasaId goes straight to insert.

That amounts to saying that a record without a KasaId can never already be stored, and I see no basis for it in the class. KasaId is an Integer with a setter that accepts null, and nothing in store rejects such a record; it is written like any other. Once the row is there, the next checked store of the same record cannot see it.

FormaId has a quieter version of the same fault. When KasaId is set but FormaId was never filled in, the select does run, yet its condition is FormaId = :dFormaId with a null behind the parameter. In SQL an equality with null is not true, so no row comes back and the insert follows again. The cause is shared: the key is compared with a form of condition that has no way to express null.

Take a record with KasaId null, FormaId 2 and Aktywny 1, already stored, whose Aktywny is then set to 0 and stored with checkExists true. At present exists is false without any query, so a second insert is attempted. If the table accepts a null KasaId, there are now two rows for the same key, one saying 1 and one saying 0. If it refuses nulls, the first store fails as well and nothing reaches the table.

With the new logic the same record produces the query select KasaId from KasaFormaPlatn where KasaId is null and FormaId = :dFormaId. It finds the row, and the write becomes update KasaFormaPlatn set Aktywny = :dAktywny where KasaId is null and FormaId = :dFormaId. One row remains, with Aktywny 0. On the very first store the query finds nothing, and the insert is made as before.

Removing only the test on getKasaId would not be enough. The select would then run with KasaId = :dKasaId and a null value, match nothing, and end in the same insert. The condition itself has to change per field, so I build the where clause by walking idFlds and choosing between is null and the named parameter according to the value held for each. That covers KasaId, FormaId and both at once by one rule.

The update needs the same care. prepareUpdateSql receives the table name, idFlds and skipFlds, and it probably builds plain equalities for the key fields. Finding a null-key row and then running such an update would touch nothing and report no problem, which is worse than a duplicate. So when either key field is null I compose the update here, reusing the very where clause the lookup used, so that the two statements cannot disagree about which row is meant.

For records with both keys present I deliberately keep prepareUpdateSql. With KasaId 3 and FormaId 2 the lookup text is still select KasaId from KasaFormaPlatn where KasaId = :dKasaId and FormaId = :dFormaId, character for character what it is today, and the update comes from the same call with the same arguments. Routing every record through a local update would be more uniform, but it would swap working inherited behaviour for mine with nothing gained for the ordinary case.

The local update has to know which columns are not part of the key. Aktywny is the only one, and I list it in a small array beside idFlds and skipFlds, so the next person who adds a column sees it where the other field lists live. The parameter name follows the :d prefix the key fields already use, and Aktywny is an integer field as they are. The parameter list still comes from prepareParams. The existing select already leaves Aktywny unmentioned while that list is passed along, so a key field that no longer appears in the text should be equally harmless.

Tables that already hold duplicates from earlier stores deserve a thought. The update matches every row with the same null pattern, so all copies take the new Aktywny instead of drifting further apart. They are not merged; deciding which copy to delete is not something store should do silently. How readStructOrNullWithRowConv treats several matching rows still has to be checked, as does the assumption that it returns a struct rather than null when the one selected column, KasaId, is itself null.

An unset Aktywny also matters. The local update sets the column from the record whatever it holds, so a null there clears the stored value. That seems right to me, because the record is what the caller asked to keep, and elsewhere the program already tests getAktywny for null before using it. The comments need to move with the behaviour too: the one on store must stop promising a straight insert, and the setter for KasaId and the description at the top of the class should say that null counts as a key value.

A test should store a record with KasaId null twice with checkExists true, changing Aktywny from 1 to 0 between the two, and expect one row holding 0. It needs a table whose key columns allow null. The same test with FormaId left unset covers the other field, and a neighbouring row with KasaId 3 and the same FormaId should keep its own Aktywny throughout. Finally, a record with both keys set, stored twice, should still end as a single updated row, which guards the ordinary path.

@@ -3,6 +3,7 @@
  * that inserts or updates the row. A static flag records whether the table exists in the database.
  * The flag starts false and is set only by sprawdzWersjeBazy, so that check must run before
  * isExistsTable can report true. All instances share the flag.
+ * Either key field may be null. A null then identifies the row like any other key value.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -22,6 +23,8 @@
   
   private String[] idFlds = new String[] {"KasaId", "FormaId"};
   private String[] skipFlds = new String[]{};
+  // Every field outside the key; nullKeyUpdateSql writes these.
+  private String[] dataFlds = new String[] {"Aktywny"};
   private static String tblName = "KasaFormaPlatn";
   
   public static boolean isExistsTable() {
@@ -53,6 +56,10 @@
     updateStructure(newStruct);
   }
 
+  /**
+   * Null is accepted and is a key value of its own: a checked store then looks for the row whose
+   * KasaId is null.
+   */
   public void setKasaId(Integer value) {
     super.setInteger("KasaId", value);
   }
@@ -92,8 +99,10 @@
   }
 
   /**
-   * Matches on both KasaId and FormaId. A null KasaId skips the lookup and goes straight to
-   * insert. Both insert paths pass an empty string where the other tables pass getLastAddedIdSql,
+   * With checkExists set, looks for the row by both KasaId and FormaId, updates it when found and
+   * inserts otherwise. A null key field matches only rows where that field is null, so storing
+   * such a record again updates its row instead of adding another.
+   * Both insert paths pass an empty string where the other tables pass getLastAddedIdSql,
    * so no generated id is read back. The record's own key values are kept as they are.
    */
   public void store(boolean checkExists, ISqlDbResource dbRes, boolean autoClose)
@@ -101,17 +110,12 @@
     try {
       if (checkExists) {
         ArrayList params = prepareParams(false);
-        String sql = "select " +
-          idFlds[0] + " from " + tblName + " where " + idFlds[0] + " = :d" + idFlds[0] +
-          " and " + idFlds[1] + " = :d" + idFlds[1];
-        boolean exists = false;
-        if (this.getKasaId() != null) {
-          UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(
-            dbRes, sql, params, null, false);
-          exists = row != null;
-        }
-        if (exists) {
-          sql = prepareUpdateSql(true, tblName, idFlds, skipFlds);
+        String sql = "select " + idFlds[0] + " from " + tblName + keyWhereSql();
+        UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(
+          dbRes, sql, params, null, false);
+        if (row != null) {
+          sql = keyHasNull() ? nullKeyUpdateSql()
+            : prepareUpdateSql(true, tblName, idFlds, skipFlds);
           TSqlDbNamedFactory.write(dbRes, sql, params, "", false);
         } else {
           TSqlDbNamedFactory.write(dbRes,
@@ -133,6 +137,49 @@
   }
 
   /**
+   * Says whether at least one key field of this record is null.
+   */
+  private boolean keyHasNull() {
+    for (String idFld : idFlds) {
+      if (super.getInteger(idFld) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the where clause that finds this record's row. In SQL an equality never matches null,
+   * so a null key field is tested with "is null" and uses no parameter.
+   */
+  private String keyWhereSql() {
+    StringBuilder where = new StringBuilder();
+    for (String idFld : idFlds) {
+      where.append(where.length() == 0 ? " where " : " and ");
+      where.append(idFld);
+      if (super.getInteger(idFld) == null) {
+        where.append(" is null");
+      } else {
+        where.append(" = :d").append(idFld);
+      }
+    }
+    return where.toString();
+  }
+
+  /**
+   * Builds the update for a record with a null key field. It shares keyWhereSql with the lookup,
+   * so both statements mean the same row.
+   */
+  private String nullKeyUpdateSql() {
+    StringBuilder set = new StringBuilder();
+    for (String dataFld : dataFlds) {
+      set.append(set.length() == 0 ? " set " : ", ");
+      set.append(dataFld).append(" = :d").append(dataFld);
+    }
+    return "update " + tblName + set + keyWhereSql();
+  }
+
+  /**
    * Creates a fresh record through the default constructor and copies this record's field values
    * into its map via copyTo.
    */
